The paged list block can only be told "here is data" or "it is empty". When a request fails there is no proper way to report it. Reporting a failed refresh as empty wipes the list already shown. A failed load-more either ends paging for good or, on the next scroll, skips the page that failed. Callers need a way to report a failed load: the current list should stay, and a retry should fetch the same page again.

Today the block has one way back from a request, `showData`, and `showEmpty` is just `showData(null)`. Both start with `finishLoading`, then branch on `page`. On page 0 they call `adapter.setNewData(data)`, so a null or empty result clears the list. On a later page an empty result calls `adapter.loadMoreEnd(true)`, which hides the load-more footer. The load-more listener raises `page` before calling `onPageLoadMore`. So by the time a failure is known, the counter already points at the page that never arrived.

There is no failure path, and each workaround is wrong in its own way. Take a subclass on page 2 that scrolls, gets `page` raised to 3, and the network fails. If it calls `showEmpty`, the footer disappears and paging stops although more data exists. If it only stops the spinners, the next scroll raises `page` to 4 and page 3 is never fetched. On a pull-to-refresh failure, `showEmpty` runs `setNewData(null)` and throws away the rows the user was looking at.

I want a public `showLoadError` that mirrors `showData`'s split on `page`.
- On page 0 it calls `refreshLayout.finishRefresh(false)` so the header shows a failed refresh. It also calls `adapter.loadMoreComplete()` so no footer spinner is left running. The adapter data is not touched.
- On a later page it steps `page` back by one and stops the refresh header. It then calls `adapter.loadMoreFail()`, which shows the adapter's tap-to-retry footer.

Tapping that footer fires the same listener again, which raises `page` back to the failed number. In the example, `page` goes 3 → 2 on failure and back to 3 on retry. That is the request that should be repeated.

I considered two alternatives. Rolling the counter back inside the listener doesn't work, because the listener cannot know the outcome. A boolean overload of `showData` would muddy a method callers already use correctly.

Edge cases:
- A failure on the first load-more takes `page` from 1 to 0. The retry raises it to 1 again. Only a stray `showData` arriving in that window would be read as a first page, which is the same "latest request" assumption the class already makes.
- Calling `showLoadError` twice for one failure would step back twice. Callers should report each failure once; I'll say so in the Javadoc.
- Nothing about `showData`, `showEmpty` or the listener changes, so existing subclasses that disable paging and refresh keep their behaviour.

The class header describes only the success path, so it needs a sentence about failures.

A test should pin down two things:
- After two load-mores and a failure on the third, `getCurrentPage()` reads 2, and the next load-more passes 3 to `onPageLoadMore`.
- A refresh failure leaves `getAdapter().getData()` unchanged.

@@ -4,7 +4,9 @@
  * onPageRefresh, and a load-more request raises it and calls onPageLoadMore. Results come back
  * through showData, which replaces the list for page 0 and appends for later pages, stopping both
  * spinners either way. The page field ties these steps together, so showData reads each response
- * as belonging to the most recent request.
+ * as belonging to the most recent request. A failed request is reported through showLoadError
+ * instead: it keeps the list already shown, and after a failed load-more it steps the page counter
+ * back so the retry asks for the same page again.
  */
 package com.dalvevex.app.common.mvvm;
 
@@ -146,6 +148,24 @@
     }
 
     /**
+     * 请求失败时调用：结束动画，保留已有数据，并让重试请求同一页。
+     * Call it once per failed request.
+     */
+    public void showLoadError() {
+        if (page == 0) {
+            // A failed refresh keeps the rows already shown and marks the header as failed.
+            refreshLayout.finishRefresh(false);
+            adapter.loadMoreComplete();
+        } else {
+            // The load-more listener already counted the failed page; step back so a retry from
+            // the failure footer raises page to the same number instead of skipping it.
+            page--;
+            refreshLayout.finishRefresh();
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 启用、禁用下拉刷新。
      */
     public void setEnablePullToRefresh(boolean enable) {
